The company_info DAO can only return every row that matches an example, both through the normal query and through the "online" customer query. Screens that list companies a page at a time have to load the whole result and cut it down in memory, which gets slower as the table grows. Both queries should be able to return one window of the matching rows, given how many rows to skip and how many to return. Bounds that make no sense should be refused up front rather than passed to the database layer.

Today `selectByExample` hands the example to the `company_info.abatorgenerated_selectByExample` statement through `getSqlMapClientTemplate().queryForList(String, Object)` and returns whatever list comes back. `selectByExampleByOnline` does the same with the `abatorgenerated_selectByExampleLoadCustomerOnline` statement, but through the raw `getSqlMapClient()`. Neither has any bound on the result. A caller that wants rows 21 to 30 has to fetch everything and take a sublist itself, so every row gets mapped into a `CompanyInfo` only to be thrown away.

The underlying APIs already support a window. Spring's `SqlMapClientTemplate` has `queryForList(String, Object, int skipResults, int maxResults)`, and iBATIS's `SqlMapClient` has the matching `queryForList(String, Object, int skip, int max)`, which throws `SQLException`. Neither needs a new import, and neither needs the mapped statements to change. The gap is only that this DAO never exposes them.

I add an overload of each query that takes the two extra ints, instead of changing the existing signatures. Code that calls `selectByExample(example)` or `selectByExampleByOnline(example)` today gets exactly the same list as before, and the unbounded methods stay untouched apart from naming their statement through a constant. Another option would be to put paging fields on the example and let the SQL map apply a LIMIT. That would change the example class and the mapping file, which are separate artefacts, and it would tie the DAO to one database dialect. Passing skip and max to the existing API keeps everything inside this class.

Each statement id now appears in two methods. To stop the bounded and unbounded variants from drifting apart, I move the two ids into private static final String constants and have both variants of each query use them. I leave the other statement ids inline. Each is used only once, and touching them would not serve this feature.

The bounded online variant keeps the raw-client behaviour of its sibling. It goes through `getSqlMapClient()`, declares `throws Exception`, and lets `SQLException` reach the caller untranslated. A caller that already handles the online query's exceptions can switch to the paged form without rewriting its error handling. The existing comment explains this for the unbounded method, so I extend it to say that the bounded one behaves the same way. The bounded `selectByExample` goes through the template and so keeps Spring's `DataAccessException` translation, like its unbounded counterpart.

Validation sits in one private static helper that both overloads call before touching the database. A negative `skipResults` has no sensible meaning, and neither does a `maxResults` of zero or less for a caller asking for a page. I do not want such values passed through to iBATIS, where they would probably either be treated as "no limit" or behave oddly depending on the driver. So the helper throws `IllegalArgumentException` with a message that names the parameter and the value it got.

Zero for `skipResults` is allowed, since the first page skips nothing. One is the smallest `maxResults` allowed. I put no upper limit on `maxResults`. A caller asking for a large window should get it, because nothing in this DAO suggests a ceiling.

It matters which rows form a page. iBATIS skips rows by moving through the JDBC result set, so the window is only as stable as the statement's ordering. If the example carries no ordering, two calls for consecutive pages may overlap or leave gaps. I state this in the Javadoc of the new methods rather than trying to enforce an order here, because the DAO cannot know which column suits each caller. Also, since the skipping probably happens on the client side of the JDBC connection, the database still runs the full query. The gain is in not mapping and holding the rows outside the window, not in cheaper SQL. I avoid overstating that in the comments.

A concrete example: an example matching 45 companies, with skip 20 and max 10. Under the present lines the caller can only call `selectByExample(example)`, which returns all 45 `CompanyInfo` objects, and then take elements 20 to 29 itself. Under the new lines `selectByExample(example, 20, 10)` returns a list of exactly those 10 rows. With skip 40 and max 10 it returns the last 5, because the window runs past the end. With skip 50 it returns an empty list, not an error.

A second example covers the guard. `selectByExampleByOnline(example, -1, 10)` throws `IllegalArgumentException` with the message "skipResults must not be negative: -1", and no SQL runs. `selectByExample(example, 0, 0)` throws with "maxResults must be positive: 0". Neither case exists today, because there is no way to pass those values at all.

There is more work outside this class. The `CompanyInfoDAO` interface probably only declares the existing methods. Until the two overloads are declared there too, callers that hold the DAO through the interface cannot reach them. That declaration is a separate step, and the implementation has to exist first. Total counts for building a pager already exist through `countByExample`, so I do not add a combined "page plus total" method. That would just wrap two calls the caller can already make.

A test should show that the unbounded methods still return the full list, so that the constant refactor changes nothing. It should show that skip 0 with max N returns the first N rows of an ordered example, and that a window past the end returns the remaining rows or an empty list. It should show that negative skip and non-positive max throw `IllegalArgumentException` before any statement runs, which a mocked template or client that records calls can check. For the online variant it should check that a failing statement surfaces as `SQLException` and not as a Spring exception.

Nothing else in the file needs to change. Insert, update, delete and count keep their current statements, results and exceptions. The `UpdateByExampleParms` wrapper is not involved. The comments I touch are the one on the online query, which now has to cover two methods, and the Javadoc of the new overloads, the two constants and the helper. No existing comment becomes false.

The new code follows the file's style: tab indentation, raw `List` return types like the existing queries, a local `list` variable returned at the end, and Javadoc blocks above public methods. The helper uses plain string concatenation for its messages. Wrapped continuation lines are indented the way the file already wraps its long calls.

@@ -23,6 +23,30 @@
 
 		public Object getRecord() {
 			return record;
+		}
+	}
+
+	/**
+	 * Statement id shared by the unbounded and the bounded selectByExample.
+	 */
+	private static final String SELECT_BY_EXAMPLE = "company_info.abatorgenerated_selectByExample";
+
+	/**
+	 * Statement id shared by the unbounded and the bounded selectByExampleByOnline.
+	 */
+	private static final String SELECT_BY_EXAMPLE_ONLINE = "company_info.abatorgenerated_selectByExampleLoadCustomerOnline";
+
+	/**
+	 * Rejects paging bounds that make no sense before they reach iBATIS.
+	 */
+	private static void checkPage(int skipResults, int maxResults) {
+		if (skipResults < 0) {
+			throw new IllegalArgumentException(
+					"skipResults must not be negative: " + skipResults);
+		}
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: "
+					+ maxResults);
 		}
 	}
 
@@ -60,19 +84,42 @@
 	 * This method corresponds to the database table company_info
 	 */
 	public List selectByExample(CompanyInfoExample example) {
-		List list = getSqlMapClientTemplate().queryForList(
-				"company_info.abatorgenerated_selectByExample", example);
+		List list = getSqlMapClientTemplate().queryForList(SELECT_BY_EXAMPLE,
+				example);
+		return list;
+	}
+
+	/**
+	 * Returns at most maxResults rows of company_info matching the example, after skipping the
+	 * first skipResults rows. Pages are only stable if the example orders the rows.
+	 */
+	public List selectByExample(CompanyInfoExample example, int skipResults,
+			int maxResults) {
+		checkPage(skipResults, maxResults);
+		List list = getSqlMapClientTemplate().queryForList(SELECT_BY_EXAMPLE,
+				example, skipResults, maxResults);
 		return list;
 	}
 
 	public List selectByExampleByOnline(CompanyInfoExample example)
 			throws Exception {
-		// Uses the raw SqlMapClient instead of the template. Spring therefore does not translate
-		// failures into DataAccessException, and SQLException reaches the caller as it is.
-		List list = getSqlMapClient()
-				.queryForList(
-						"company_info.abatorgenerated_selectByExampleLoadCustomerOnline",
-						example);
+		// Uses the raw SqlMapClient instead of the template, as does the bounded variant below.
+		// Spring therefore does not translate failures into DataAccessException, and
+		// SQLException reaches the caller as it is.
+		List list = getSqlMapClient().queryForList(SELECT_BY_EXAMPLE_ONLINE,
+				example);
+		return list;
+	}
+
+	/**
+	 * Returns at most maxResults rows of the online customer query, after skipping the first
+	 * skipResults rows. Pages are only stable if the example orders the rows.
+	 */
+	public List selectByExampleByOnline(CompanyInfoExample example,
+			int skipResults, int maxResults) throws Exception {
+		checkPage(skipResults, maxResults);
+		List list = getSqlMapClient().queryForList(SELECT_BY_EXAMPLE_ONLINE,
+				example, skipResults, maxResults);
 		return list;
 	}
 
